The product version row can only be switched on or off as a whole. When one state makes no sense for the current product, for example when there are no obsolete versions, the form still has to offer it, and the user picks something that leads nowhere.

A form should be able to grey out single states with a short explanation on hover, and release them one by one or all together. This has to survive switching the whole row off and on. The current selection must not move, the listener must not be called, and forms that don't use this see no difference.

The row has a single switch today. `setEnabled` walks over every value in `buttons` and hands each one the same boolean, so the four states are either all clickable or all grey. There is no way to say that three of them are fine and the fourth is not.

That matters because the four states are not equally meaningful for every product. `PLANNED`, `IN_PRODUCTION`, `OBSOLETE` and `ALL` are fixed in the `states` array, and a product without obsolete versions still gets a live button for them. The user clicks it, the listener is told, and whatever sits behind it probably has nothing to show. A greyed button with a reason answers the question before it is asked.

A form could not repair this reliably from outside. `buttons` is package-private, so code in the same package could reach in and disable one button, but the next `setEnabled(true)` would turn it on again, because the method writes the same flag to every button and remembers nothing. The cause is that the only record of what is enabled lives in the buttons themselves, where the whole-row switch overwrites it.

So the group needs to remember two independent facts: whether the row as a whole is enabled, and which states are blocked. A button is then enabled exactly when the row is on and its own state is not blocked. I keep the first as a boolean field and the second as a set of state keys, and let one private method, `updateEnabled`, combine them. Both `setEnabled` and the blocking methods go through it, so the rule stands in one place and the order of the calls stops mattering.

Take a concrete sequence. Today `setEnabled(true)` enables all four buttons, `OBSOLETE` included. With the new lines, `blockState("OBSOLETE", "No obsolete versions")` followed by `setEnabled(true)` gives true for `PLANNED`, `IN_PRODUCTION` and `ALL`, and false for `OBSOLETE`, because the row flag is true but the key is in the blocked set. Calling the two the other way round ends in the same state.

The reverse case is just as important. If the row is off and `unblockState("OBSOLETE")` is called, the button must not light up alone in a grey row. The row flag is still false, so the result stays false, and the later `setEnabled(true)` brings all four back together. A version that simply called `setEnabled(true)` on the single button when unblocking would get this wrong.

Another route would be to hide the unwanted button instead of greying it. I prefer grey. The row keeps its shape as the user moves between products, and the hover text has something to attach to. Taking the button out of the layout would also remove the hint that such a state exists at all, which is useful to know even when it cannot be picked just now.

The reason is passed in as finished text and becomes the button's tooltip. I do not look it up through a translation key here, since the explanation depends on the form and the group cannot know which sentence fits. Passing null is allowed and simply blocks without a tooltip. Swing shows tooltips on disabled components too, so the explanation is readable exactly when it is needed. Blocking a state a second time replaces the text, because the set is unaffected by a repeated add and the tooltip is set again.

The selection needs a deliberate decision. If `OBSOLETE` is selected and then gets blocked, I leave it selected, shown grey. Jumping to another state would mean either changing the value silently or calling the listener from a method that is not a user click, and the class comment says that only clicks notify. The form knows best where to go next; it can ask `isStateBlocked(getValue())` and call `setValue` if it wants to move. The user can still leave the grey button for any free one, and cannot return to it until it is released.

By the same reasoning `setValue` may select a blocked state. `ProductVersionStatusWidget` passes its own selection into `setValue`, and a value it holds should be displayed even if it can no longer be chosen by hand. Refusing it there would leave the row showing a different state from the one the form believes in. The comment on `setValue` should say this plainly, since a reader could expect either answer. `clear` likewise touches only the selection and leaves the blocks alone, which deserves a sentence too.

For a key that matches no button, the comment on `setValue` already sets the convention: nothing happens. `blockState` follows it by returning when the map has no button for the key, so `blockState("RETIRED", "x")` changes nothing and does not put a stray key in the set. `unblockState` returns early unless the state is blocked, which covers unknown keys and also avoids wiping a tooltip on a button that was never blocked. Releasing everything goes through the same method for each entry of `states`, so there is no second version of that logic.

Existing use stays as it is. The widget creates the group with `IN_PRODUCTION`, calls `setEnabled(true)` and registers itself as the listener. The blocked set starts empty, so for every state the combined rule reduces to the flag passed in, which is what the loop writes today. The signatures of `setEnabled`, `setValue` and `clear` do not change, and the `Listener` interface keeps its one method, so the widget still implements it without any change. I only add a comment there saying that blocking and releasing never call it.

The new fields have initialisers, which run before the constructor body, so a `setEnabled(false)` during construction, which the class comment describes, finds an empty set and not null. The rest is two imports for the set, plus the class comment and the comment on `buttons`, which lists what the map drives and would otherwise be incomplete.

A test should pin the combination more than the single calls: block then enable, enable then block, and release while the row is off followed by enabling it. It should also check that blocking the selected state leaves `getValue` unchanged and the listener silent, that `setValue` can still select a blocked state, that the tooltip appears and goes away again, and that an unknown key changes none of the four buttons. A last case without any blocking should show all four buttons following `setEnabled` together.

@@ -4,7 +4,8 @@
  * in both the key map and a ButtonGroup, lays the buttons out, applies the initial value and then
  * disables them, so callers must call setEnabled(true) before the user can click. A user click
  * passes getValue to the registered Listener, while setValue and clear change the selection
- * without notifying it.
+ * without notifying it. Single states can be blocked with a reason: their buttons stay greyed out
+ * while the rest of the row follows setEnabled, and the selection is left alone.
  */
 package com.valrotra.client.tim.widgets;
 
@@ -20,7 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -31,11 +34,18 @@
 	private JPanel panel;
 	private ButtonGroup group;
 	/**
-	 * Keys are the state strings; this map drives setValue, getValue, setEnabled and the layout
-	 * order.
+	 * Keys are the state strings; this map drives setValue, getValue, setEnabled, the blocking of
+	 * single states and the layout order.
 	 */
 	Map<String,JRadioButton> buttons = new HashMap<String,JRadioButton>();
 	String [] states = new String[] {"PLANNED","IN_PRODUCTION","OBSOLETE","ALL"};
+	/**
+	 * States the user may not pick at the moment. Kept apart from the enabled flag, so that
+	 * switching the whole row off and on does not release them.
+	 */
+	private final Set<String> blockedStates = new HashSet<String>();
+	/** The last value given to setEnabled, which applies to the row as a whole. */
+	private boolean enabled = false;
 	
 	public ProductVersionGroup(IGuiContext context, ILocal local, String value)  {
 		group = new ButtonGroup();
@@ -100,6 +110,9 @@
 	}
 
 
+	/**
+	 * Removes the selection only; blocked states stay blocked.
+	 */
 	public void clear() {
 		group.clearSelection();
 	}
@@ -110,7 +123,8 @@
 
 	/**
 	 * A value matching no key, such as null, leaves the selection as it was; an already selected
-	 * button is not selected again.
+	 * button is not selected again. A blocked state can still be selected here, so that a value
+	 * the form already holds is shown even when the user could not pick it.
 	 */
 	public void setValue(String value) {
 		for(String s : buttons.keySet()) {
@@ -132,14 +146,76 @@
 		return null;
 	}
 
+	/**
+	 * Switches the row as a whole. Blocked states stay greyed out even when enabled is true.
+	 */
 	public void setEnabled(boolean enabled) {
-		for(JRadioButton jRadioButton : buttons.values()) {
-			jRadioButton.setEnabled(enabled);
-		}
+		this.enabled = enabled;
+		for(String s : buttons.keySet()) {
+			updateEnabled(s);
+		}
+	}
+
+	// A button is clickable only when the row is enabled and its own state is not blocked.
+	private void updateEnabled(String state) {
+		buttons.get(state).setEnabled(enabled && !isStateBlocked(state));
+	}
+
+	/**
+	 * Greys out a single state until it is unblocked. The selection does not change, even when
+	 * the blocked state is the selected one, and the listener is not notified. A state matching
+	 * no key is ignored.
+	 *
+	 * @param state one of the state keys
+	 * @param reason text shown as the tooltip of the button, already translated; null for no
+	 * tooltip. Blocking a state again replaces the text.
+	 */
+	public void blockState(String state, String reason) {
+		JRadioButton button = buttons.get(state);
+		if(button == null) {
+			return;
+		}
+		blockedStates.add(state);
+		button.setToolTipText(reason);
+		updateEnabled(state);
+	}
+
+	/**
+	 * Releases a blocked state and removes its tooltip. The button becomes clickable at once if
+	 * the row is enabled, otherwise with the next setEnabled(true). A state that is not blocked
+	 * is left as it is.
+	 */
+	public void unblockState(String state) {
+		if(!isStateBlocked(state)) {
+			return;
+		}
+		blockedStates.remove(state);
+		buttons.get(state).setToolTipText(null);
+		updateEnabled(state);
+	}
+
+	/**
+	 * Releases every blocked state, for example before the form shows another product.
+	 */
+	public void unblockAllStates() {
+		for(String state : states) {
+			unblockState(state);
+		}
+	}
+
+	/**
+	 * Tells whether the state itself is blocked, no matter whether the row is enabled.
+	 */
+	public boolean isStateBlocked(String state) {
+		return blockedStates.contains(state);
 	}
 
 	private Listener listener;
 	public interface Listener {
+		/**
+		 * Called after a user click only. Blocking or unblocking a state never calls it, even
+		 * when the selected state is concerned.
+		 */
 		public void selectionChanged(String level);
 	}
 
